Anything typed into the feedback screen is thrown away as soon as the user leaves it. Pressing back, switching apps or having the process killed in the background all lose the text. The same happens when a send fails and the user backs out instead of retrying. Long feedback is exactly what people are least willing to type twice. Unsent feedback should be kept per signed-in member and be back in the field, with the cursor at the end, the next time the screen opens. A successful send should discard it, and one member must never see another member's draft.

Today the screen holds its text only in the `EditText`. `initData` hides the spinner and installs the input filter. `onBack` simply calls `finish()`. The only persistence-like step is in the success branch of the callback, where `editText.getText().clear()` runs before `finish()`. Nothing writes the text anywhere, so the field starts empty every time the activity is created. Whatever the user typed before leaving is gone.

The failure branch makes this worse. On a non-"ok" status the spinner is hidden and the server's message is shown, but the user stays on the screen with the text still in the field. If they give up at that point and go back, the text is lost. Coming back later means retyping everything.

I want a draft that outlives the activity. The natural store for a small piece of per-user text on Android is `SharedPreferences`. I'll use a private preferences file named "feedback_draft". The file is new, so no server and no existing saved data depend on its format. Each entry is keyed by the member: the key is "draft_" followed by `user.memberId`. A different member signing in on the same device therefore never sees someone else's text. I build the key with string concatenation, so it works whatever type `memberId` has. `onRight` already reads `user.memberId` the same way when it builds the `RequestFeedback`.

When should the text be written? One option is a `TextWatcher` that stores on every keystroke. That means a preferences write per character, and it adds no safety over writing on pause. The activity always passes through `onPause` before it can be stopped or killed in the background. So I override `onPause`, call `super.onPause()` first, and then save. This one hook covers both exits. The toolbar back calls `finish()`, and the hardware back finishes the activity. Both run through `onPause`, so `onBack` itself does not need to change.

Saving follows one rule. If the field is empty, the key is removed. Otherwise the current text is stored with `apply()`, which is asynchronous and cheap enough to run on the main thread during pause. An empty field therefore never leaves a stale entry behind. This also makes the success path consistent even without special handling: the text is cleared, `finish()` runs, the activity pauses, and the empty field deletes the key.

I still remove the draft explicitly in the success branch, before the text is cleared. The intent is then readable where it matters, and the draft does not depend on the pause ordering. The failure branch stays as it is. The text stays in the field and is saved on the next pause, which is exactly the retry case I care about. A request still in flight when the user leaves is treated the same way. The draft survives until an "ok" response actually arrives. If that response comes while the screen is still alive, it clears the draft.

Restoring happens in `initData`, right after `setFilters`. If a non-empty draft exists for the current member, I put it into the field with `setText`. Then I move the cursor to the end with `setSelection(editText.getText().length())`, so the user continues where they stopped rather than at position 0. The length is taken from the field after `setText`, not from the stored string. The filter also applies to `setText`, and the filter is installed before the restore. The header says the filter drops an insertion that is exactly one space or line break. A draft of just " " would therefore come back as an empty field, and the cursor position still matches what is really there.

Each of the three operations needs the current user, and `MyApplication.getCurrentUser()` is the only source. `onRight` dereferences the user without a check. That is acceptable there, because tapping send implies a session. Restore and save, though, run on every open and every pause. So the key helper returns null when no user is signed in, and all three draft operations then do nothing. That keeps the new lifecycle code from introducing a crash path that did not exist before on a screen that merely opened. Sending keeps its current behaviour.

Here is a concrete case. Member 42 types "app crashes on login" and presses back. Today the text is discarded, and reopening shows an empty field. With the new behaviour, the pause stores "app crashes on login" under "draft_42". Reopening fills the field with those 20 characters, and the cursor sits at position 20. If member 42 then sends and the server answers "ok", "draft_42" is removed and the next open is empty again. If member 7 signs in on the same device instead, the lookup for "draft_7" finds nothing, and the field stays empty.

A second case is a failed send. The server answers with a non-"ok" status and a message. The spinner is hidden and the toast appears exactly as now, and the text remains. When the user then leaves, the text is stored, and it is offered again on the next visit. Today that same sequence ends with nothing kept.

Beyond the lifecycle override and the helpers, a few other places need updating. The file needs imports for `android.content.Context` and `android.content.SharedPreferences`. Two constants hold the preferences file name and the key prefix. The header comment currently ends its description with the clear-and-close behaviour. It needs a sentence about drafts, or it would no longer describe the screen. Nothing a caller passes or receives changes. The request URL, the `RequestFeedback` contents, the empty-text toast and the spinner handling all stay as they are.

A test should check four things. Text typed and left behind reappears for the same member with the cursor at the end. Another member gets an empty field. An "ok" response leaves no entry in "feedback_draft". A failed response followed by leaving keeps the entry. A further check should cover an emptied field: after pausing with an empty field, the key for that member is absent rather than stored as an empty string.

@@ -3,10 +3,13 @@
  * The text field gets an input filter that drops a single typed space or line break. The send
  * button checks for empty text, shows the spinner and sends a GET request. On an "ok" status the
  * text is cleared and the screen closes; otherwise the spinner is hidden and the server's message
- * is shown.
+ * is shown. Whatever is still unsent when the screen pauses is kept as a draft for that member and
+ * put back into the field the next time the screen opens; a successful send discards the draft.
  */
 package com.taltavik.sharp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -41,17 +44,29 @@
 
     String feedback;
 
+    // Unsent text is kept per member in this preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @AfterViews
     void initData(){
         bar.setVisibility(View.GONE);
         // filter is a field initializer, so it already exists when this @AfterViews method runs,
         // even though it is declared further down.
         editText.setFilters(new InputFilter[]{filter});
+        restoreDraft();
     }
 
     @Click(R.id.other_back)
     void onBack(){
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, leaving the app and a later kill in the background.
+        saveDraft();
     }
 
     @Click(R.id.other_right)
@@ -74,6 +89,7 @@
                     }.getType();
                     BaseResult result = gson.fromJson(response,type);
                     if (result.statusCode.equals("ok")){
+                        clearDraft();
                         editText.getText().clear();
                         finish();
                     }else {
@@ -86,6 +102,53 @@
 
     }
 
+
+    // Drafts are keyed by memberId so one member never sees another member's unsent text.
+    private String draftKey(){
+        User user = MyApplication.getCurrentUser();
+        if (user == null){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + user.memberId;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0){
+            editText.setText(draft);
+            // Use the field's own length, the filter may have changed what was set.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        String text = editText.getText().toString();
+        // An empty field leaves no stale draft behind.
+        if (text.length() == 0){
+            draftPrefs().edit().remove(key).apply();
+        }else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        String key = draftKey();
+        if (key != null){
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 
     // 禁止遇到空格或者回车
     private InputFilter filter = new InputFilter() {
